Entering or leaving selection mode on the trash screen swaps the main toolbar and the selection toolbar instantly. One toolbar vanishes and the other appears in the same frame, which looks like a glitch. Switching mode should instead cross-fade the two toolbars. Updates that only change the count, or that arrive before the screen is on a window, should still apply at once. Fast toggles must always end with exactly one fully opaque toolbar showing. That means no half-transparent bar, and no toolbar hidden by a fade that was already superseded.

Today invokeSuspend derives `holder.selectionMode` from `sel.selectedCount > 0` and then sets both toolbars directly. `mainToolbar` becomes VISIBLE when not in selection mode and GONE otherwise. `selectionToolbar` gets the opposite. Nothing decides whether the mode actually changed, so every emission, including one that only moves the count from 3 to 4, writes the same visibilities again. When the mode does flip, the swap happens in a single frame. That abrupt swap is the awkwardness I want to remove, and it belongs to this block's own job of applying a SelectionState to the screen.

To know whether the mode flipped, I capture `holder.selectionMode` in a local `wasSelectionMode` before overwriting it. The assignment stays first, as its comment says, because the back callback and both visibilities still derive from the new value. Only a real transition is eligible for animation. A count change inside selection mode is not. Neither is a zero count arriving while already out of selection mode.

A cross-fade also needs a window. Before the screen is attached, a view animation has nothing to show, and the first state should simply take effect. I thought about `isLaidOut()` as the gate. It is wrong for a toolbar that starts out GONE, because a GONE view may never have been laid out, so the first entry into selection mode would never animate. I use `isAttachedToWindow()` on both toolbars instead. GONE children are still attached.

I considered keeping the old two `setVisibility` lines and adding animation only in the transition branch. That would duplicate the visibility logic and leave the snap path unaware of fades still running. I'd rather route both toolbars through one static helper, `applyToolbarVisibility(view, visible, animate)`, next to invokeSuspend. The helper always begins with `animate().cancel()`. A cancelled ViewPropertyAnimator does not run its end action. So if a fade-out is superseded by a quick toggle back, its pending "set GONE" never fires and cannot hide a toolbar that should now be visible.

In the non-animated path the helper resets alpha to 1 and applies the final visibility. This covers attach time and count-only updates. In the fade-in path it takes the toolbar from alpha 0 only if the toolbar is not already VISIBLE. A toolbar caught mid fade-out is still VISIBLE at some partial alpha, so it reverses smoothly from where it is instead of jumping to transparent. The fade-out path animates alpha to 0 and, at the end, sets GONE and restores alpha to 1. Later snaps or fade-ins then start from a consistent state. The duration lives in a single constant of 150 ms, next to the existing fields.

Here is the example of 0 selected followed by 3 selected on an attached screen. Under the present lines, `mainToolbar` becomes GONE and `selectionToolbar` VISIBLE in the same frame, with title "3". Under the new lines, `wasSelectionMode` is false and `selectionMode` true, so animate is true. The main toolbar fades from alpha 1 to 0 over 150 ms, then becomes GONE with alpha 1 again. The selection toolbar is set to alpha 0 and VISIBLE, then fades to 1. Its title "3" is set immediately, as before. If the next state is 4 selected, the mode is unchanged. Both toolbars are snapped to the state they already have, and the title becomes "4".

One edge case is a count change that arrives during the 150 ms fade. Because the mode is unchanged, the snap path cancels the running fade and jumps straight to the final state. That is slightly less smooth but always correct. Dropping back to 0 mid-fade instead reverses the fade from the current alpha. The back callback, `selectAllItem` and the title are untouched by this work and still update on every emission. The title is still set while the selection toolbar is hidden or fading out. The class header comment has to change to describe the cross-fade; the other comments stay true.

Callers construct the coroutine as `UpdateSelectionCoroutine(null, state)`. The constructor, `create`, `invoke` and the public fields keep their signatures, so that call is unaffected. The only visible difference is the animation itself and, during a fade, both toolbars being VISIBLE briefly.

A test, probably an instrumented one since it needs real views, should pin down several things. A count-only update leaves both toolbars at alpha 1 with unchanged visibility. A transition on an attached screen ends with exactly one VISIBLE toolbar at alpha 1 after the fade duration. Toggling 0, 3, 0 within the duration ends with the main toolbar VISIBLE and opaque and the selection toolbar GONE. Applying a state before attachment sets visibilities immediately, without animating.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that applies each SelectionState to the trash screen. A positive selectedCount
  * turns on selectionMode, enables the back callback, hides the main toolbar, and shows the
- * selection toolbar titled with the count. A count of zero reverses all of these. selectAllItem
+ * selection toolbar titled with the count. A count of zero reverses all of these. When the mode
+ * actually changes on an attached screen the two toolbars cross-fade; otherwise their final
+ * visibility is applied at once. selectAllItem
  * follows selectAllEnabled on its own. create stores the argument on a new instance, and
  * invokeSuspend runs without suspending.
  */
@@ -25,6 +27,9 @@
     public Object selection;
 
     public final TrashScreen holder;
+
+    // Duration of the toolbar cross-fade when selection mode is entered or left.
+    private static final long TOOLBAR_FADE_MILLIS = 150L;
 
     public UpdateSelectionCoroutine(Continuation continuation, TrashScreen holder) {
         super(2, continuation);
@@ -54,6 +59,7 @@
         Intrinsics.checkNotNullParameter(sel, "selection");
         // selectionMode is set first, because the back callback and both toolbar visibilities
         // below are derived from it.
+        boolean wasSelectionMode = holder.selectionMode;
         holder.selectionMode = sel.selectedCount > 0;
         holder.backCallback.setEnabled(holder.selectionMode);
         // Example: 5 selected with selectAllEnabled false keeps selection mode on but disables
@@ -63,14 +69,52 @@
         View mainToolbar = binding.mainToolbar;
         Intrinsics.checkNotNullExpressionValue(mainToolbar, "trashMainToolbar");
         boolean mainVisible = !holder.selectionMode;
-        mainToolbar.setVisibility(mainVisible ? View.VISIBLE : View.GONE);
         MaterialToolbar selectionToolbar = binding.selectionToolbar;
         Intrinsics.checkNotNull(selectionToolbar);
         boolean selVisible = holder.selectionMode;
-        selectionToolbar.setVisibility(selVisible ? View.VISIBLE : View.GONE);
+        // Only a change of mode on an attached screen is animated; count updates and the first
+        // state before attachment are applied at once.
+        boolean animate = wasSelectionMode != holder.selectionMode
+                && mainToolbar.isAttachedToWindow()
+                && selectionToolbar.isAttachedToWindow();
+        applyToolbarVisibility(mainToolbar, mainVisible, animate);
+        applyToolbarVisibility(selectionToolbar, selVisible, animate);
         // The title is the bare count, such as "3", and it is set even when the toolbar is hidden.
         String countText = String.valueOf(sel.selectedCount);
         selectionToolbar.setTitle(countText);
         return Unit.INSTANCE;
     }
+
+    // Shows or hides one toolbar. With animate set, the incoming toolbar fades in and the
+    // outgoing one fades out before it becomes GONE; otherwise the final state is applied at
+    // once. A fade still running is cancelled first, and a cancelled fade never runs its end
+    // action, so quick toggles cannot leave a toolbar half transparent or hidden by a stale fade.
+    private static void applyToolbarVisibility(View toolbar, boolean visible, boolean animate) {
+        toolbar.animate().cancel();
+        if (!animate) {
+            toolbar.setAlpha(1f);
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            // A toolbar caught mid fade-out is still VISIBLE and reverses from its current alpha.
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            toolbar.animate()
+                    .alpha(1f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+                    .start();
+        } else {
+            toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(() -> {
+                        toolbar.setVisibility(View.GONE);
+                        toolbar.setAlpha(1f);
+                    })
+                    .start();
+        }
+    }
 }
